The project history written by addProject can only grow. It sits in the "loadermess" preferences, yet nothing here reads it back as a list, drops a single entry from it, or empties it. A screen showing recently viewed projects would have to know the numbered keys and the slot count itself, and clearAll does not touch that file.

Callers should be able to get the project history newest first and without duplicates, take one project out of it for good, and clear it entirely, signed in or not. Existing calls and stored keys must keep working as they do now.

The class keeps two histories with the same layout: numbered keys, key1 the newest, older entries pushed up before each write. The one made by add lives in the first preferences file and has getAllString as its reader. The one made by addProject lives in the second file, and the class has no method that reads it back as a list. So one half of the feature is write-only: entries go in, and a caller has no supported way to list them or take them out.

A caller could assemble the history from outside by asking for key1, key2 and onwards, but then it has to know the slot count of ten and the rule that the number is glued straight onto the key. Both are details of this class. If PRO_VISTER_MAX is ever raised, a caller that hard-codes ten quietly reads too few slots. The reading belongs next to the writing, so I put it here.

Emptying the history is just as awkward. clear passes null to putString for the bare key, and putString goes through getSharedPreferences, the file gated on a user. That touches neither the right file nor the numbered keys. clearAll works on the first file too, as its own comment says. A project history therefore outlives every cleaning call the class offers.

I considered making clearAll cover the second file, and rejected it. The publishing and payment screens call clearAll to drop drafts and then put one saved draft back, and they have no reason to expect the viewed projects to vanish along with them. getBoolean2 and putBoolean2 probably keep app-wide flags in that same file, so wiping it would be a much larger effect than anyone asks for. clearAll keeps its behaviour, and only its comment now points to clearProject.

Widening getAllString with a flag for the file is another option. Its range is deliberately or accidentally different, since the comment on the constants says it reads only key1 to key4 although add fills five slots. Mixing a ten-slot, ungated history into that method would force me either to alter what it returns or to branch on nearly everything. A separate getAllProject leaves its result alone and reads all PRO_VISTER_MAX slots.

What I do want to share is the rule about duplicates. getAllString hands its list to ListUtil.getUniqueList, which keeps first occurrences, and in a newest-first list that means the most recent position wins. getAllProject does the same with the project slots. Suppose projects A, B and A are opened in that order: key1 is A, key2 is B, key3 is A. Today those three strings simply sit there under their keys; with the new method the caller gets A, B.

Removal has to respect that duplication. If removeProject dropped only the first A, getAllProject would still find the other one and the user would see the project reappear lower down. So it drops every slot equal to the given text. In the example, removing A leaves B in key1, with key2 and key3 gone, and the method returns true. Removing C from the same history writes nothing and returns false.

Simply deleting the matching slot in place would be shorter but leaves a hole. The history is meant to be filled from key1 upwards, and the shifting in move2 copies values from one slot to the next, so a hole is an irregular state that I would rather never create. I rebuild the remaining list and write it from key1 again, removing the slots above its end. The order of the survivors does not change.

Two private helpers carry this. readProject returns the filled slots in order, duplicates included, and writeProject stores a list over the whole slot range. clearProject is then just writeProject with an empty list, so there is only one place that knows how to shrink a history. writeProject uses a single editor and one commit, so the slots are replaced together and a half-shifted history is not saved in between.

The loop bounds deserve care. move2 starts at PRO_VISTER_MAX - 1 because it looks at the slot to be copied upward, whereas the last filled slot is PRO_VISTER_MAX itself. My loops therefore run from 1 up to and including PRO_VISTER_MAX. With an exclusive bound, the tenth entry would be missing from the list and, worse, would survive clearProject under key10. In writeProject the list index is i - 1, and it is only used while i is no larger than the list size.

If a hole exists anyway, for instance because someone removed a numbered key directly, readProject skips it and carries on to the top. Stopping at the hole would hide the entries beyond it, and a following removal would then delete them without anyone having seen them. By skipping, the listing shows them and the next successful removal closes the hole as a side effect.

Null arguments follow the tolerant habit of the class. A null key gives an empty list from getAllProject, false from removeProject and no action from clearProject; without that check, the concatenation would look for keys such as null1. An empty string is a legitimate stored value as far as these methods go, so it is listed and removable like any other. None of them asks for a user, because the second file has no such gate.

Two limits stay. Removal is a read followed by a write without a lock, so an addProject running on another thread at the same moment could lose its entry; this class takes no locks around its history updates that I want to start adding for one method, and the calls probably come from the main thread. The commit is also synchronous, which is acceptable for ten short strings. The stored format is unchanged, so histories already saved on a device can be listed immediately.

A test should fill a history with more than ten distinct entries and check that ten come back, newest first, which pins the inclusive bound. It should then cover the A, B, A case for listing and removal, and check that adding D after removing A gives D, B. Further cases are removing an absent entry, clearing a full history and finding key10 gone, and running everything with no user. Finally, a clearAll call with a user present should leave the project history intact.

@@ -4,8 +4,9 @@
  * is non-null; otherwise its getters return false, null or the given default, and its writers do
  * nothing. The second file ("loadermess") has no such gate. Besides plain get and put, add and
  * addProject keep most-recent-first histories under numbered keys key1, key2 and so on, shifting
- * older entries up before writing the newest to key1. getAllString reads such a history back
- * without duplicates.
+ * older entries up before writing the newest to key1. getAllString reads back the history kept by
+ * add, and getAllProject the one kept by addProject, both without duplicates. removeProject and
+ * clearProject take one entry or all of them out of a project history.
  */
 package com.pelvobex.newpro.util;
 
@@ -31,6 +32,7 @@
     /**
      * History sizes: move/add write slots key1..key10 in the second file for PRO_VISTER_MAX, and
      * key1..key5 in the first for VISTER_MAX, while getAllString reads only key1..key4.
+     * getAllProject, removeProject and clearProject cover all of key1..key10.
      */
     public static final int PRO_VISTER_MAX = 10;
     public static final int VISTER_MAX = 5;
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Reads back the history kept by addProject under this key, newest first and without
+     * duplicates. No user is needed. A null key gives an empty list.
+     */
+    public static List<String> getAllProject(String key) {
+        ListUtil<String> listutil = new ListUtil<>();
+        return listutil.getUniqueList(readProject(key));
+    }
+
+    /**
      * 最后一个key为1，前面的key依次上升加1
      */
     public static void add(String key, String mess) {
@@ -188,6 +199,32 @@
         }
     }
 
+
+    /**
+     * Takes one entry out of the history kept by addProject. Every slot holding mess is dropped and
+     * the older entries move down, so the slots stay filled from key1 without a gap.
+     *
+     * @return true if the history held the entry
+     */
+    public static boolean removeProject(String key, String mess) {
+        if (key == null || mess == null) {
+            return false;
+        }
+        boolean found = false;
+        List<String> left = new ArrayList<>();
+        for (String e : readProject(key)) {
+            // The same entry can sit in several slots, and getAllProject would show a leftover.
+            if (mess.equals(e)) {
+                found = true;
+            } else {
+                left.add(e);
+            }
+        }
+        if (found) {
+            writeProject(key, left);
+        }
+        return found;
+    }
 
     public static void putString(String key, String value) {
         if (getSharedPreferences() != null) {
@@ -221,6 +258,40 @@
     }
 
 
+    /**
+     * The filled slots of a project history in order, duplicates included. An empty slot is
+     * skipped, so entries above it are still found.
+     */
+    private static List<String> readProject(String key) {
+        List<String> list = new ArrayList<>();
+        if (key == null) {
+            return list;
+        }
+        for (int i = 1; i <= PRO_VISTER_MAX; i++) {
+            String e = getString2(key + i);
+            if (e != null) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces a whole project history: the list goes to key1, key2 and so on, and the slots above
+     * it are emptied. One editor covers all slots, so they change together in a single commit.
+     */
+    private static void writeProject(String key, List<String> list) {
+        SharedPreferences.Editor edit = getSharedPreferences2().edit();
+        for (int i = 1; i <= PRO_VISTER_MAX; i++) {
+            if (i <= list.size()) {
+                edit.putString(key + i, list.get(i - 1));
+            } else {
+                edit.remove(key + i);
+            }
+        }
+        edit.commit();
+    }
+
     public static void move2(String key) {
         for (int i = (PRO_VISTER_MAX - 1); i > 0; i--) {
             String lastkey0 = key + i;
@@ -242,8 +313,18 @@
         putString(key, null);
     }
 
+    /**
+     * Empties the history kept by addProject under this key. Other values in the second file stay.
+     */
+    public static void clearProject(String key) {
+        if (key != null) {
+            writeProject(key, new ArrayList<String>());
+        }
+    }
+
     public static void clearAll() {
-        // Clears only the first file, and only while a user is present.
+        // Clears only the first file, and only while a user is present. Project histories are in
+        // the second file and stay; clearProject empties those.
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
